Holding one of the four buttons on the full-screen counter starts a repeat after half a second, and that repeat only ends when the finger is lifted or the gesture is cancelled. If the user changes their mind and slides the finger off the button while holding, the count keeps increasing until they let go somewhere else on the screen. Sliding off a held button should stop the repeat, the same way lifting the finger does. This should work the same way on all four buttons.

Today the listener knows three kinds of event. ACTION_DOWN (0) creates the activity's shared handler and posts the button's runnable after 500 ms. ACTION_UP (1) and ACTION_CANCEL (3) remove that runnable and clear the handler field. Every other event, including ACTION_MOVE (2), only replays the animation on the button's image and returns false. So once a hold has begun, its position no longer matters. A finger pressed on the crown that drifts across the screen keeps the crown's repeat running for as long as it stays down.

This is a real gap in a counter. On most touch controls, dragging off a pressed button is how the user backs out. The view itself follows that rule for clicks, since it drops its pressed state when the finger leaves. The repeat ignores it and keeps counting.

I want a move that lands outside the button's own bounds during an active hold to end the hold exactly as a release does. That means calling removeCallbacks with that button's runnable and setting fulScreenActivity.handler to null. The header comment already explains why clearing the field is enough to stop a run that is in progress: the repeating runnable probably checks the field before it reposts. For the bounds test I use the event's getX and getY, which are relative to the view that receives the touch, and compare them with 0 and with view.getWidth and view.getHeight. This needs no new imports, because View and MotionEvent are already in use. I add the check as another else-if beside the existing release branch in each of the four cases. That keeps each case in the same shape and names its own runnable, just as the release branch does.

I considered returning true from this new branch, the way the "no active hold" release returns true. I chose not to. The move should still reach the view so that it can clear its own pressed state. So after stopping the hold, the branch falls through to the animation replay and returns false like any other move. The branch also runs only when fulScreenActivity.handler is non-null. A move outside the bounds with no hold active behaves exactly as before: it replays the animation and is not consumed.

Here is an example with a crown button 100 by 100 pixels. The user presses at (50, 50), and the first run fires at 500 ms. At 800 ms the finger moves to (150, 50). Today that move replays the animation, the runnable keeps reposting, and counting continues until the finger lifts. With the new branch, 150 is greater than 100, so crownRunnable is removed, the handler becomes null, the animation replays, and the method returns false. When the finger later lifts, the existing release branch sees a null handler and returns true without doing anything, so no extra count and no click occur. A move to (60, 55) is inside the bounds and changes nothing. A point exactly on the right edge, x equal to 100, still counts as inside, because the comparison is strictly greater than.

There are some edge cases. The view ignores small movements past its edge up to a touch slop before it cancels the press, but my test uses the exact bounds. A finger that slides just past the edge and lifts therefore stops the hold, and its release is swallowed by the null-handler branch. I think that is the right result for a user who has left the button. The handler field is shared by all four buttons. So, as with the release branch today, an out-of-bounds move on one button clears the field even if the hold belonged to another button. That can only happen with more than one finger down, and it matches how a release already behaves. A null event never reaches the new branch, because the branch needs eventAction to be non-null.

The comment at the top of case 0 says that a move only replays the animation. That is no longer true, so I am rewriting it to describe ACTION_MOVE. The other cases keep their short "same flow as code 0" notes.

A test should do the following for each action code: press, advance the looper past 500 ms, send a move outside the view's bounds, and then check that the handler field is null and that the runnable stops firing. It should also check that a move inside the bounds keeps the repeat going, and that a move outside the bounds with no hold active leaves the handler null and returns false.

@@ -42,7 +42,9 @@
             case 0: {
                 Integer eventAction = motionEvent != null ? Integer.valueOf(motionEvent.getAction()) : null;
                 // Action 0 is MotionEvent.ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL, which
-                // ends a hold like a release. A null event or a move only replays the animation.
+                // ends a hold like a release. Action 2 is ACTION_MOVE: a move that leaves the
+                // button's bounds while a hold is active ends it the same way. A null event or any
+                // other move only replays the animation.
                 if (eventAction != null && eventAction.intValue() == 0) {
                     // A press while any hold is active is consumed and ignored. Because all four
                     // buttons share one handler field, only one repeat runs at a time.
@@ -68,6 +70,14 @@
                     // reposting after a run already in progress.
                     handler.removeCallbacks(fulScreenActivity.starsSecondRunnable);
                     fulScreenActivity.handler = null;
+                } else if (eventAction != null && eventAction.intValue() == 2 && fulScreenActivity.handler != null
+                        && (motionEvent.getX() < 0.0f || motionEvent.getY() < 0.0f
+                        || motionEvent.getX() > view.getWidth() || motionEvent.getY() > view.getHeight())) {
+                    // The finger slid off the button during a hold: stop the repeat as a release
+                    // would, but still let the view see the move so it can drop its pressed state.
+                    Handler handler = fulScreenActivity.handler;
+                    handler.removeCallbacks(fulScreenActivity.starsSecondRunnable);
+                    fulScreenActivity.handler = null;
                 }
                 View starsSecondImage = dashboardBinding.starsSecondImage;
                 Animation animation = fulScreenActivity.animation;
@@ -102,6 +112,13 @@
                     }
                     handler.removeCallbacks(fulScreenActivity.starsThirdRunnable);
                     fulScreenActivity.handler = null;
+                } else if (eventAction != null && eventAction.intValue() == 2 && fulScreenActivity.handler != null
+                        && (motionEvent.getX() < 0.0f || motionEvent.getY() < 0.0f
+                        || motionEvent.getX() > view.getWidth() || motionEvent.getY() > view.getHeight())) {
+                    // Same as code 0: sliding off the button ends the hold.
+                    Handler handler = fulScreenActivity.handler;
+                    handler.removeCallbacks(fulScreenActivity.starsThirdRunnable);
+                    fulScreenActivity.handler = null;
                 }
                 View starsThirdImage = dashboardBinding.starsThirdImage;
                 Animation animation = fulScreenActivity.animation;
@@ -130,6 +147,13 @@
                     }
                     handler.removeCallbacks(fulScreenActivity.crownRunnable);
                     fulScreenActivity.handler = null;
+                } else if (eventAction != null && eventAction.intValue() == 2 && fulScreenActivity.handler != null
+                        && (motionEvent.getX() < 0.0f || motionEvent.getY() < 0.0f
+                        || motionEvent.getX() > view.getWidth() || motionEvent.getY() > view.getHeight())) {
+                    // Same as code 0: sliding off the button ends the hold.
+                    Handler handler = fulScreenActivity.handler;
+                    handler.removeCallbacks(fulScreenActivity.crownRunnable);
+                    fulScreenActivity.handler = null;
                 }
                 View crownImage = dashboardBinding.crownImage;
                 Animation animation = fulScreenActivity.animation;
@@ -156,6 +180,13 @@
                     if (handler == null) {
                         return true;
                     }
+                    handler.removeCallbacks(fulScreenActivity.starsRunnable);
+                    fulScreenActivity.handler = null;
+                } else if (eventAction != null && eventAction.intValue() == 2 && fulScreenActivity.handler != null
+                        && (motionEvent.getX() < 0.0f || motionEvent.getY() < 0.0f
+                        || motionEvent.getX() > view.getWidth() || motionEvent.getY() > view.getHeight())) {
+                    // Same as code 0: sliding off the button ends the hold.
+                    Handler handler = fulScreenActivity.handler;
                     handler.removeCallbacks(fulScreenActivity.starsRunnable);
                     fulScreenActivity.handler = null;
                 }
